Mocking an NPC costs the same every time. The first jab and the fifteenth in the same five-minute window lose the same reputation and have the same 15 in 100 chance of changing the mood, and the NPC always answers from the same tables. Nothing warns the player that the next attempt will be refused. Repeated mocking inside one window should escalate: each further block of five exchanges should cost more reputation, make a bad mood likelier and a good one rarer, and let the NPC answer with sharper lines when the dialogue file provides them. The last allowed exchange in a window should end with a warning from the NPC.

Today handleDialogue works like this. It resets the per-player count when more than INTERACTION_COOLDOWN has passed and refuses once the count is at least INTERACTION_LIMIT. Otherwise it increments and stores the count, then forgets it. After that it applies a flat -10 reputation, another +10 or -10 depending on the outcome, and compares one roll in 0..99 against a fixed 15 for either branch. So the count only gates access. Whether this is the player's first jab in the window or the fourteenth makes no difference to the NPC's reaction. That is the gap: the limiter already counts exactly the thing that should drive an escalating reaction, and the value is thrown away.

The refusal itself also comes without notice. The exchange that brings the count to 15 runs normally. Only the next attempt gets a refusal line and the screen closes. From the player's side the NPC goes from normal mockery straight to refusing to talk, with no sign in between.

I want the count read back right after incrementInteractionCount and updateInteractionDataForPlayer. At that point it probably includes the current exchange, so it runs from 1 up to INTERACTION_LIMIT. I turn it into an escalation step with (count - 1) / ESCALATION_STEP, where ESCALATION_STEP is 5. Counts 1 to 5 give step 0, 6 to 10 give step 1, and 11 to 15 give step 2. I cap the step at the number of named steps, and a count of zero or less maps to 0. That way a different InteractionData implementation or a later change to INTERACTION_LIMIT cannot push the step past the table.

The step feeds three things. First, the flat penalty becomes -10 minus ESCALATION_REPUTATION_PENALTY (5) per step, and the outcome switch still adds its +10 or -10 on top. Second, the mood threshold splits per branch. The NEGATIVE branch gets BASE_MOOD_CHANCE plus 10 per step, and the POSITIVE branch gets BASE_MOOD_CHANCE minus 10 per step, clamped at 0. Third, the line itself may come from an escalation table. I keep the single shared roll and the null check on getRandomMoodByType, so the mood logic keeps its shape and only the thresholds move.

Here is an example. The last interaction was a minute ago, and the count goes from 11 to 12 on this exchange. Today a NEGATIVE outcome costs -20 in total and changes the mood on rolls 0 to 14. With the change the step is 2. The flat part is -20 and the switch adds -10, so the total is -30, and the mood changes on rolls 0 to 34. A POSITIVE outcome at the same count nets -10 instead of 0, and its threshold of 15 - 20 = -5 clamps to 0, so a good mood can no longer come from it. At count 3 the step is 0, so every figure matches today: -20, 0 or -10, and 15 on both branches.

For the lines I add an optional "escalation" section to the mocking JSON. It is keyed first by step name, "irritated" for step 1 and "fedUp" for step 2, then by the same outcome key used everywhere else: the outcome name in lower case plus "Dialogues". getRandomDialogue takes the step. When the step is above 0 it first rolls against ESCALATION_LINE_CHANCE (50). If that roll succeeds and the table has a non-empty list, it picks from that list. Otherwise the existing three-way choice between general, archetype and profession runs unchanged, including its fallback to the general list and its fixed error line. At step 0 no extra random number is drawn at all, so the existing behaviour is untouched there.

I considered making escalation lines a fourth random source alongside archetype and profession. That would dilute them and tie the odds to the nextInt(3) layout. A separate check before that layout keeps both concerns readable. I also considered nesting escalation under each archetype and profession. That would triple the data work for a first version, so a single table keyed by step is enough.

The warning goes out after the outcome line when the count has reached INTERACTION_LIMIT. Because the limit test is >=, the count that reaches 15 is the last one allowed through, so that is the right moment. The text comes from an optional "lastWarning" array in the same JSON. When the array is absent or empty, a fixed line in the same style as the fixed refusal default is used, so data without the new keys still works fully. The warning is prefixed with the NPC name like the other lines and sent through sendPlayerMessage, which already drops messages when there is no player.

Loading follows the pattern of the other sections. Each new key is read only if present, so a file without them leaves escalationDialogues and lastWarningDialogues null and every consumer checks for null. A malformed value in a new section throws inside the same try and nulls generalDialogues, like a malformed archetype section does today. I accept that rather than adding special handling for one section.

Several comments go stale and need fixing: the class header, which only mentions reputation and mood changing; the comment describing the flat -10 and the net results; the comment fixing the mood chance at 15 of 100; and the comment on the screen handoff, which now also follows a possible warning. The comments on INTERACTION_LIMIT and on counting before the outcome stay true. The refusal path is untouched, and it still returns before the increment.

Callers only construct the screen with an NPC_Main and set it as the current screen. The constructor and the public hook keep their signatures. getRandomDialogue is private, so adding a parameter affects nothing outside. No stored data changes. The count and time live in InteractionData exactly as before, and the new JSON keys are additive.

For tests I would pin down a few things. getEscalationLevel should give 0 for counts 1, 5 and 0, give 1 for 6 and 10, and give 2 for 11 and 15. The reputation total should be -20 for NEGATIVE at count 1 and -30 at count 12. The POSITIVE mood threshold should be 0 at step 2, which shows the clamp. getEscalationDialogues should return null when the section, the step or the outcome list is missing. The warning should appear only on the exchange whose stored count equals the limit, never earlier, and never on the refused attempt after it.

One more edge case: the cooldown reset happens before the increment. So after a quiet spell of more than five minutes the next exchange is count 1, step 0, and the NPC has calmed down again. That is the intended reading of the window.

@@ -4,8 +4,10 @@
  * refusal file. The hook first checks a per-player interaction counter: within a 300000 ms window,
  * once the count reaches 15 the NPC answers with a refusal line and the screen closes. Otherwise
  * NegativeDialogueInteraction picks an outcome, reputation and sometimes mood change, the chosen
- * line goes to chat and Talk_Box_Viciously replaces this screen. If the general table fails to
- * load, every call only reports an error.
+ * line goes to chat and Talk_Box_Viciously replaces this screen. Mocking escalates within the
+ * window: every five counted exchanges raise the reputation loss, make a bad mood likelier and a
+ * good one rarer, and may switch the NPC to escalation lines; the last allowed exchange also
+ * carries a warning. If the general table fails to load, every call only reports an error.
  */
 package com.RenteLor.Interface.Talk.Viciously;
 
@@ -53,6 +55,16 @@
      * May end up null or empty, and getRandomRefusalDialogue handles both.
      */
     private Map<String, List<String>> refusalDialogues;
+    /**
+     * Lines used once mocking has escalated, first keyed by escalation step name ("irritated",
+     * "fedUp"), then like the general table; null when the JSON key is absent.
+     */
+    private Map<String, Map<String, List<String>>> escalationDialogues;
+    /**
+     * Warnings sent with the last exchange allowed in a window; null when the JSON key is absent,
+     * in which case a fixed line is used.
+     */
+    private List<String> lastWarningDialogues;
 
     /**
      * A stored count of 15 or more blocks the exchange; the comparison is >=, so the count that
@@ -65,6 +77,27 @@
      * the stored last interaction time, the count is reset.
      */
     private static final long INTERACTION_COOLDOWN = 300000L;
+
+    /**
+     * Counted exchanges per escalation step within one window: counts 1 to 5 give step 0, 6 to 10
+     * step 1, 11 to 15 step 2.
+     */
+    private static final int ESCALATION_STEP = 5;
+
+    /** Names of the escalation steps above 0, as used in the "escalation" JSON section. */
+    private static final String[] ESCALATION_KEYS = {"irritated", "fedUp"};
+
+    /** Reputation lost on top of the flat -10 for each escalation step. */
+    private static final int ESCALATION_REPUTATION_PENALTY = 5;
+
+    /** Chance in percent, out of 100, that an outcome changes the mood at step 0. */
+    private static final int BASE_MOOD_CHANCE = 15;
+
+    /** Per step, added to the mood chance for NEGATIVE and taken from it for POSITIVE. */
+    private static final int ESCALATION_MOOD_CHANCE_STEP = 10;
+
+    /** Percent chance that an escalated exchange uses an escalation line when one exists. */
+    private static final int ESCALATION_LINE_CHANCE = 50;
 
     public Make_fun_of(NPC_Main npc) {
         this.npc = npc;
@@ -100,6 +133,15 @@
             if (jsonObject.has("professions")) {
                 JsonObject professionsObject = jsonObject.getAsJsonObject("professions");
                 professionDialogues = gson.fromJson(professionsObject, new TypeToken<Map<String, Map<String, List<String>>>>(){}.getType());
+            }
+
+            if (jsonObject.has("escalation")) {
+                JsonObject escalationObject = jsonObject.getAsJsonObject("escalation");
+                escalationDialogues = gson.fromJson(escalationObject, new TypeToken<Map<String, Map<String, List<String>>>>(){}.getType());
+            }
+
+            if (jsonObject.has("lastWarning")) {
+                lastWarningDialogues = gson.fromJson(jsonObject.getAsJsonArray("lastWarning"), new TypeToken<List<String>>(){}.getType());
             }
 
             reader.close();
@@ -184,22 +226,31 @@
         npc.updateInteractionDataForPlayer(player, interactionData);
 
         // Определяем исход диалога
+        // The stored count already includes this exchange, so it runs from 1 to INTERACTION_LIMIT.
+        int count = interactionData.getInteractionCount();
+        int escalation = getEscalationLevel(count);
+
         NegativeDialogueInteraction.Outcome outcome = NegativeDialogueInteraction.calculateOutcome(npc);
         String npcName = npc.getFirstName() + " " + npc.getLastName() + ": ";
-        String message = npcName + getRandomDialogue(outcome);
-
-        // A flat -10 applies to every outcome and the switch adds to it: net 0 for POSITIVE (-10 +
-        // 10), -20 for NEGATIVE (-10 - 10), -10 for any other outcome.
-        npc.modifyReputation(-10);
-
-        // One roll in 0..99 is shared by both branches; values 0 to 14, 15 of 100, change the mood
-        // to a random one of the matching type, and a null result leaves the mood as it is.
+        String message = npcName + getRandomDialogue(outcome, escalation);
+
+        // A flat -10 plus -5 per escalation step applies to every outcome and the switch adds to
+        // it: at step 0 net 0 for POSITIVE (-10 + 10), -20 for NEGATIVE (-10 - 10), -10 for any
+        // other outcome; at step 2 these become -10, -30 and -20.
+        npc.modifyReputation(-10 - escalation * ESCALATION_REPUTATION_PENALTY);
+
+        // One roll in 0..99 is shared by both branches; below the branch's threshold the mood
+        // changes to a random one of the matching type, and a null result leaves the mood as it is.
+        // The threshold is 15 at step 0, rises by 10 per step for NEGATIVE and falls by 10 per step
+        // for POSITIVE, never below 0.
         int chance = random.nextInt(100);
+        int negativeMoodChance = BASE_MOOD_CHANCE + escalation * ESCALATION_MOOD_CHANCE_STEP;
+        int positiveMoodChance = Math.max(0, BASE_MOOD_CHANCE - escalation * ESCALATION_MOOD_CHANCE_STEP);
 
         switch (outcome) {
             case POSITIVE:
                 npc.modifyReputation(10);
-                if (chance < 15) {
+                if (chance < positiveMoodChance) {
                     NPC_Mood newMood = NPC_Mood.getRandomMoodByType(MoodType.POSITIVE);
                     if (newMood != null) {
                         npc.setMood(newMood);
@@ -211,7 +262,7 @@
             case NEGATIVE:
                 npc.modifyReputation(-10); // Дополнительно уменьшаем репутацию
 
-                if (chance < 15) {
+                if (chance < negativeMoodChance) {
                     NPC_Mood newMood = NPC_Mood.getRandomMoodByType(MoodType.NEGATIVE);
                     if (newMood != null) {
                         npc.setMood(newMood);
@@ -225,12 +276,27 @@
         }
 
         sendPlayerMessage(message);
-        // The outcome line is already in chat when the vicious talk box replaces this screen.
+        // The exchange that brings the count to the limit is the last one allowed in this window,
+        // so the NPC says so right after its answer.
+        if (count >= INTERACTION_LIMIT) {
+            sendPlayerMessage(npcName + getLastWarningDialogue());
+        }
+        // The outcome line, and any warning, is already in chat when the vicious talk box replaces
+        // this screen.
         Minecraft.func_71410_x().func_147108_a(new Talk_Box_Viciously(npc));
 
     }
 
-    private String getRandomDialogue(NegativeDialogueInteraction.Outcome outcome) {
+    private String getRandomDialogue(NegativeDialogueInteraction.Outcome outcome, int escalation) {
+        // Escalated exchanges first try the escalation table for their step; if the roll fails or
+        // that table has no usable list, the usual source choice below runs.
+        if (escalation > 0 && random.nextInt(100) < ESCALATION_LINE_CHANCE) {
+            List<String> escalationList = getEscalationDialogues(outcome, escalation);
+            if (escalationList != null && !escalationList.isEmpty()) {
+                return escalationList.get(random.nextInt(escalationList.size()));
+            }
+        }
+
         List<String> dialoguesList = null;
         // Equal odds for each source: 0 general, 1 archetype, 2 profession; any source without a
         // usable list falls back to the general one below.
@@ -271,6 +337,42 @@
         return "Ошибка: отсутствуют диалоги для данного результата.";
     }
 
+    /**
+     * Maps a counted exchange (1 to INTERACTION_LIMIT) to its escalation step, capped at the last
+     * named step: 1..5 give 0, 6..10 give 1, 11..15 give 2.
+     */
+    private int getEscalationLevel(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min((count - 1) / ESCALATION_STEP, ESCALATION_KEYS.length);
+    }
+
+    /**
+     * Returns the escalation list for the step and outcome, or null when the section, the step or
+     * the outcome list is absent.
+     */
+    private List<String> getEscalationDialogues(NegativeDialogueInteraction.Outcome outcome, int escalation) {
+        if (escalationDialogues == null || escalation <= 0 || escalation > ESCALATION_KEYS.length) {
+            return null;
+        }
+        Map<String, List<String>> stepDialogues = escalationDialogues.get(ESCALATION_KEYS[escalation - 1]);
+        if (stepDialogues == null) {
+            return null;
+        }
+        return stepDialogues.get(outcome.name().toLowerCase() + "Dialogues");
+    }
+
+    /**
+     * Picks a warning for the last allowed exchange, or a fixed line when the JSON has none.
+     */
+    private String getLastWarningDialogue() {
+        if (lastWarningDialogues == null || lastWarningDialogues.isEmpty()) {
+            return "Ещё одна такая шутка — и я с тобой больше не разговариваю."; // Значение по умолчанию, если предупреждений нет
+        }
+        return lastWarningDialogues.get(random.nextInt(lastWarningDialogues.size()));
+    }
+
     private void sendPlayerMessage(String message) {
         // Drops the message without error when there is no client or player.
         if (field_146297_k != null && field_146297_k.field_71439_g != null) {
